Every packet group test in this class repeats the same preparation by hand: build the group, set the offset, attach an empty list, then fill it. The test with the concrete packet types also needs an unchecked cast for almost every element. The two tests that expect a failure likewise carry near-identical try/catch blocks. This boilerplate hides the values each test is about and lets the copies drift apart. Please remove the repetition so that each test shows only its own inputs and expectations. Every existing check, input value and packet order must stay as it is.

Four tests build a PacketGroup in the same way. They create a PacketGroupImpl, call setObmtObtOffset, create an ArrayList of Packet, hand it to setData and only then add the packets. What differs between them is the offset and the packets, and those are exactly the parts a reader needs to see. At the moment they sit underneath four statements that are the same each time, apart from the offset argument.

testPacketGroup2 shows the cost most clearly. The list is typed as Packet, but the seven ASD objects and the SIF go in through a raw ArrayList cast, so the same cast appears eight times between the timestamp setters. Only the StarPacket is added without it. Someone who wants to know which packets are in the group, and in which order, has to collect nine add calls scattered over the whole method.

The failure tests have the second repetition. Both fetch a correlator, create a TestCollector, call processGaiaRoot inside a try, call Assert.fail if nothing is thrown, and inspect the cause in the catch. The real differences are which object selects the correlator, which object is processed and which cause type is wanted. A copy of this shape is easy to get subtly wrong, for instance by losing the Assert.fail line, after which the test passes without any exception at all.

I want one private helper for each repetition. createPacketGroup takes the offset and the packets and returns the finished group. verifyException takes the object that selects the correlator, the object to process and the expected cause class. Both belong beside createPacket, which already plays the same supporting role for raw packet bytes.

The parameter type of createPacketGroup needs some thought. Packet would read best, but the present casts suggest that the ASD and SIF types are probably not assignable to Packet, so such a signature would probably not compile for testPacketGroup2. Casting each element to Packet inside the helper would be worse still, because it could fail at run time. I therefore take Object varargs and keep the raw list cast, now in one place with a comment giving the reason. That gives up compile-time checking of the elements, but the eight casts already bypass it today, and the helper is private to this test.

A shared field holding a ready-made group would be another way to avoid the set-up. I prefer not to do that, since the offsets differ between tests and a mutable group shared through a field makes it harder to see what a test contains. A method that returns a fresh group keeps each test self-contained, and the offset stays visible in the call.

Within the helper I keep the present sequence: the offset is set first, the list is handed to setData while still empty, and the packets are added afterwards. The tests already rely on the group seeing elements added after setData, so filling the list first would probably work too, but there is no need to introduce even that difference. Varargs preserve argument order, so the packets end up in the list in the order in which the call names them. That order matters, because the surrounding comment says the entries are compared by position.

The large-offset test makes a good check by hand. Today the group gets the offset 209088000000000 and a first packet with the OBT value 254720376178630. The sum is 463808376178630, and times 50 that gives the expected 23190418808931500. With the helper, the same offset and the same createPacket argument reach the same setters, so the group holds the same data and the expected figure is unchanged. The literals do not change, only the place where they are passed in.

For the concrete types, asd1 has an update time of 70000, and the comment there says the expected time is the field times 50, which is 3500000, without the offset entering into it. In the new form asd1 is still filled with 70000 and is the first argument after the offset of 100, so it remains the first element. The group is now created after all nine objects are prepared. Nothing in the method uses the group before that point, so building it later has no effect on the result.

verifyException has to accept two objects and not one. In the transit id test the correlator is chosen for a CalPhotFovTransit, but the object handed to processGaiaRoot is a new AstroObservationImpl. Collapsing these into a single parameter would quietly turn it into a different test. The packet group test passes its group twice, which looks slightly redundant at the call but states the truth. I keep getCorrelator outside the try, as it is now, so an exception thrown while the correlator is being selected still fails the test and cannot be mistaken for the expected one.

The cause check moves from instanceof to Class.isInstance, because the type is now a parameter. The two agree on the cases that matter: an EOFException cause satisfies EOFException.class, subclasses are accepted, and a null cause gives false in both forms, so a GaiaException without a cause still fails the assertion. For the packet whose content is cut to three bytes, the present lines demand an EOFException cause, and the new call demands the same one. Assert.fail throws an AssertionError, which the GaiaException catch does not intercept, so a missing exception is still reported.

No new test case is needed, since the existing ones exercise both helpers: three succeeding packet groups, one failing group and one failing transit id. What they have to keep pinning down is the labels, the times, the element order and the two cause types, and none of those expectations change. The imports stay sufficient as well, because the helpers use only types these tests already use. The test method names and their throws clauses also remain, so anything that selects tests by name is unaffected.

@@ -101,15 +101,10 @@
 	
 	@Test
 	public void testPacketGroup() throws IOException, GaiaException {
-		PacketGroup pk = new PacketGroupImpl();
-		pk.setObmtObtOffset(100);
-		
-		ArrayList<Packet> list = new ArrayList<Packet>();
-		pk.setData(list);
-		
 		// these packets contain only an obt timestamp, no obmt time!
-		list.add(createPacket(2, new Revs(2000.0).asNanoSecs() / 50)); // SP2
-		list.add(createPacket(3, new Revs(2001.0).asNanoSecs() / 50)); // SP3
+		PacketGroup pk = createPacketGroup(100,
+				createPacket(2, new Revs(2000.0).asNanoSecs() / 50), // SP2
+				createPacket(3, new Revs(2001.0).asNanoSecs() / 50)); // SP3
 		
 		// Expected times follow (OBT + offset) * 50. The packet holds Revs(2000) in nanoseconds
 		// divided by 50, and the offset of 100 adds 100 * 50 = 5000. The label carries the packet
@@ -121,15 +116,10 @@
 	
 	@Test
 	public void testPacketGroupBiggerOffset() throws IOException, GaiaException {
-		PacketGroup pk = new PacketGroupImpl();
-		pk.setObmtObtOffset(209088000000000L);
-		
-		ArrayList<Packet> list = new ArrayList<Packet>();
-		pk.setData(list);
-		
 		// these packets contain only an obt timestamp, no obmt time!
-		list.add(createPacket(2, 254720376178630L));
-		list.add(createPacket(3, 254720376768310L));
+		PacketGroup pk = createPacketGroup(209088000000000L,
+				createPacket(2, 254720376178630L),
+				createPacket(3, 254720376768310L));
 		
 		// Same rule with a large offset: (254720376178630 + 209088000000000) * 50 =
 		// 463808376178630 * 50 = 23190418808931500, and likewise 463808376768310 * 50 =
@@ -141,53 +131,40 @@
 	
 	@Test
 	public void testPacketGroup2() throws IOException, GaiaException {
-		PacketGroup pk = new PacketGroupImpl();
-		pk.setObmtObtOffset(100);
-		
-		ArrayList<Packet> list = new ArrayList<Packet>();
-		pk.setData(list);
-		
 		// concrete types which have an obmt timestamp
 		ASD1 asd1 = new ASD1Impl();
 		// Each ASD type carries its OBMT time in a type-specific field. Each expected time below
 		// is that field times 50, and the group offset of 100 does not enter into them.
 		asd1.setUpdateTimeObmt(70000);
-		((ArrayList) list).add(asd1);
 		
 		ASD2 asd2 = new ASD2Impl();
 		asd2.setPrescanTimeObmt(71000);
-		((ArrayList) list).add(asd2);
 		
 		ASD3 asd3 = new ASD3Impl();
 		asd3.setHrlrTimeObmt(72000);
-		((ArrayList) list).add(asd3);
 		
 		ASD4 asd4 = new ASD4Impl();
 		asd4.setCounterTimeObmt(73000);
-		((ArrayList) list).add(asd4);
 		
 		ASD5 asd5 = new ASD5Impl();
 		asd5.setRefTimeObmt(74000);
-		((ArrayList) list).add(asd5);
 		
 		ASD6 asd6 = new ASD6Impl();
 		asd6.setGateTimeObmt(75000);
-		((ArrayList) list).add(asd6);
 		
 		ASD7 asd7 = new ASD7Impl();
 		asd7.setReferenceTimeObmt(76000);
-		((ArrayList) list).add(asd7);
 		
 		SIF sif = new SIFImpl();
 		sif.setObmtFirstSample(77000);
-		((ArrayList) list).add(sif);
 		
 		StarPacket sp = new StarPacketImpl();
 		sp.setRefAcqTimeObmt(78000);
 		// A second byte of 0x01 << 2 gives packet type 1, the same layout createPacket writes, so
 		// the expected label names SP1.
 		sp.setContent(new byte[] { 0, 0x01 << 2, 0, 0 });
-		list.add(sp);
+		
+		PacketGroup pk = createPacketGroup(100, asd1, asd2, asd3, asd4, asd5, asd6, asd7, sif, sp);
 		
 		// Entries are expected in list order, one per packet, because assertOutput compares by
 		// position.
@@ -205,27 +182,14 @@
 	
 	@Test
 	public void testPacketGroupException() throws IOException, GaiaException {
-		PacketGroup pk = new PacketGroupImpl();
-		pk.setObmtObtOffset(100);
-		
-		ArrayList<Packet> list = new ArrayList<Packet>();
-		pk.setData(list);
-		
 		Packet pkt = createPacket(3, 1234);
 		// Three bytes are too few to read the OBT timestamp at offset 8 of the createPacket
 		// layout, so reading runs off the end with an EOFException.
 		pkt.setContent(new byte[3]);
-		list.add(pkt);
+		PacketGroup pk = createPacketGroup(100, pkt);
 		
 		// verify that the EOFException is wrapped in a GaiaException
-		GaiaRootCorrelator correl = correlators.getCorrelator(pk);
-		TestCollector tc = new TestCollector();
-		try {
-			correl.processGaiaRoot(pk, tc);
-			Assert.fail("Exception expected");
-		} catch (GaiaException e) {
-			Assert.assertTrue(e.getCause() instanceof EOFException);
-		}
+		verifyException(pk, pk, EOFException.class);
 	}
 	
 	@Test
@@ -430,14 +394,7 @@
 		Assert.assertFalse(photTransit instanceof BasicObservation);
 		
 		// TransitId not set which will result in an IllegalArgumentException
-		GaiaRootCorrelator correl = correlators.getCorrelator(photTransit);
-		TestCollector tc = new TestCollector();
-		try {
-			correl.processGaiaRoot(new AstroObservationImpl(), tc);
-			Assert.fail("Exception expected");
-		} catch (GaiaException e) {
-			Assert.assertTrue(e.getCause() instanceof IllegalArgumentException);
-		}
+		verifyException(photTransit, new AstroObservationImpl(), IllegalArgumentException.class);
 	}
 	
 	@Test
@@ -472,6 +429,34 @@
 	}
 	
 	/**
+	 * Runs the correlator selected for one object on the processed object, and asserts that it
+	 * fails with a GaiaException that has a cause of the expected type.
+	 */
+	private void verifyException(GaiaRoot selector, GaiaRoot processed, Class<? extends Exception> expectedCause) throws GaiaException {
+		GaiaRootCorrelator correl = correlators.getCorrelator(selector);
+		TestCollector tc = new TestCollector();
+		try {
+			correl.processGaiaRoot(processed, tc);
+			Assert.fail("Exception expected");
+		} catch (GaiaException e) {
+			Assert.assertTrue(expectedCause.isInstance(e.getCause()));
+		}
+	}
+	
+	/** Builds a packet group with the given offset, holding the packets in the given order. */
+	private PacketGroup createPacketGroup(long obmtObtOffset, Object ... packets) {
+		PacketGroup pk = new PacketGroupImpl();
+		pk.setObmtObtOffset(obmtObtOffset);
+		ArrayList<Packet> list = new ArrayList<Packet>();
+		pk.setData(list);
+		for (Object packet : packets) {
+			// raw cast, because the ASD and SIF types are not declared as Packet
+			((ArrayList) list).add(packet);
+		}
+		return pk;
+	}
+	
+	/**
 	 * Builds a 16-byte packet: a zero byte, the type shifted left by 2, a zero short and a zero
 	 * int, then the OBT time as a big-endian long at offset 8.
 	 */
